The order detail dialog shows the driver's name and phone, but the only thing the contact text can do is start a call. A user who wants to save the number, send a message or share it with someone has to copy it down by hand. A long press on the contact text should copy the driver's phone number and confirm briefly on screen, without placing a call.

When `showAll` is true, `onDialogCreated` fills `txtDatoscontacto` with the driver's name, " | Tel. " and `telefonoconductor`. Its single click listener goes through the host `BaseActivity`'s `pedirPermiso` for `CALL_PHONE` and then fires `ACTION_CALL`. That makes calling the only thing the phone text offers. The text is just a view on screen, so there is no way to reuse the number in another app without typing it again. This dialog is the one place where the driver's number is shown, so the gap belongs to this file's own job.

I want a long-press listener on `txtDatoscontacto` in the same else branch. It puts the number on the system clipboard and shows a short Toast. I copy only `telefonoconductor`, not the whole displayed string. The displayed text also carries the name and the " | Tel. " separator, and pasting that into a dialer or messenger would be useless. I considered making the call button's behaviour configurable, but a tap is already taken by the call. A long press is the usual secondary gesture on Android and leaves the existing tap and `btnllamar` behaviour alone. The listener returns true after copying. That consumes the gesture, so a long press never continues into the permission request and the call.

Everything needed is in the Android platform, which the class already uses: `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and `Toast`. New imports are required for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I wrap the phone value in `String.valueOf`. The existing code only ever concatenates `telefonoconductor` into strings, so this works whatever its declared type is, and the copied text matches what is shown after "Tel. ". The user-facing text is in Spanish, matching the comments and the " | Tel. " label. The class header comment still holds, because both call paths are unchanged.

There are two edge cases. If the fragment is detached, `getActivity()` returns null, and if the clipboard service is unavailable, it comes back null too. In either case the listener returns false and does nothing rather than crashing. When `showAll` is false, the contact text is `GONE` and never gets the listener, so the reduced view behaves exactly as before. A test should check three things: a long press puts exactly the phone number on the clipboard, it does not trigger `pedirPermiso`, and a plain tap still requests `CALL_PHONE`.

Example: an order with `nombreconductor` "Luis" and `telefonoconductor` "987654321". It displays "Luis | Tel. 987654321" both today and afterwards. Today, holding a finger on that text gives the user no way to get at the number; the text only leads to the call. With the new listener, the clipboard holds "987654321", a "Teléfono copiado" toast appears, and no call is started. A quick tap on the same text still asks for the permission and dials tel:987654321.

@@ -8,9 +8,13 @@
 package com.fenrolin.akua_cliente.main;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrolin.akua_cliente.layouts.AbsDialogInfo;
 import com.fenrolin.akua_cliente.layouts.BaseActivity;
@@ -94,6 +98,24 @@
                     }
                 }
             });
+            // A long press copies only the driver's phone to the clipboard, without the name or
+            // label, and consumes the gesture so no call is started.
+            txtDatoscontacto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(getActivity() == null){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null){
+                        return false;
+                    }
+                    //Copia el telefono del conductor al portapapeles
+                    clipboard.setPrimaryClip(ClipData.newPlainText("telefono", String.valueOf(datosOrden.telefonoconductor)));
+                    Toast.makeText(getActivity(), "Teléfono copiado", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // This is set after both branches, so the order number appears in the reduced view too;
